The album group grid fails with unhelpful crashes whenever its data or layout is slightly off. A group whose member list has not been filled yet takes the whole screen down with a bare NullPointerException, even though it should simply show "0张". A position outside the list, a null entry, a reused cell without our holder, or a layout missing one of the expected views all produce errors that say nothing about which group or view is at fault. Empty groups should display normally, and the remaining failures should state clearly what went wrong.

Today the adapter trusts everything it touches. getItem and getView both call albums.get directly with the position they receive. getView assumes that any non-null convertView carries an AlbumGroupViewHolder in its tag, that the inflated gridview_album_group_item layout contains all five views it looks up, that the list entry is a real Group, and that getMembers never returns null. The comment above the count line states that last assumption outright instead of dealing with it.

The most likely real failure is the member count. Groups are probably built up in stages when local pictures are scanned, so a Group whose member list has not been set yet is a plausible state, not a programming mistake. Under the current code such a group makes album.getMembers().size() throw a NullPointerException in the middle of drawing the grid. There is no reason the cell cannot be drawn: a group with no member list has no pictures, and "0张" is exactly what an empty list already shows. So for this case I want to recover and show zero rather than fail.

The other cases are genuine faults, and for those I want a failure that tells a maintainer what happened. A position outside the list currently surfaces as whatever IndexOutOfBoundsException the caller's list implementation throws, with no hint that the grid adapter is involved. I add a small checkPosition method used by both getItem and getView that throws IndexOutOfBoundsException itself, with a message giving the requested position and the number of groups the adapter holds. The exception type stays the same, so nothing that catches it today behaves differently; only the text improves. For a list of three groups, getItem(5) would report "Album group position 5 is out of range, adapter holds 3 groups". Negative positions are covered by the same check, since the condition is position below zero or at or beyond albums.size().

A null entry in the list is also a caller bug. Today it turns into a NullPointerException on album.getGroupId, which points at the bitmap call rather than the list. I throw an IllegalStateException naming the position instead. I considered drawing a blank cell for it, but that would hide a broken list from the caller that built it, and the grid would show a nameless tile that the user could tap into.

For the holder I change the reuse condition. Instead of casting convertView.getTag() unconditionally, the adapter reuses the view only when the tag is an instance of AlbumGroupViewHolder, and otherwise inflates a fresh cell. A recycled view with a null or foreign tag currently leads to a ClassCastException or a NullPointerException on holder.layout; inflating anew is a clean recovery because building the cell from scratch is exactly what the first-time path already does. This means the if and else branches swap order, with the reuse case tested first, and the work done in the reuse branch stays the same.

Inflation problems are handled by a generic requireView helper that takes the root view, the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying that gridview_album_group_item is missing that view; if the view exists but is of the wrong type, it says which type it found and which it expected. The unchecked casts of today would instead produce a ClassCastException at the cast or a NullPointerException several lines later when setVisibility or setText runs, far from the cause. Passing the class also lets type.cast replace the bare casts, so each lookup is one readable line. The helper is static since it needs no adapter state.

For the count I call getMembers and use its size when it is non-null, and zero otherwise. I deliberately avoid naming the element type of the member list, since that type belongs to the model and the adapter has no need for it; calling getMembers twice is harmless for a getter. The comment that says getMembers must not return null becomes false, so I rewrite it to say that a missing member list counts as zero.

Example: a Group named "春游" whose getMembers returns null. Under the current lines getView throws a NullPointerException on the size call and the grid never appears. Under the new lines the title shows "春游" and the count shows "0张", the same as for a group with an empty list. A Group with four members still shows "4张", because the non-null branch is the old expression unchanged.

Edge cases: checkPosition reads albums.size() at call time, so it matches the list the adapter is actually reading even if the caller's list has changed without notifyDataSetChanged; in that situation the grid may still ask for a stale position, and the new message makes the mismatch obvious instead of hiding it. getItemId is left alone since returning the position cannot fail. The constructor already substitutes an empty list for a null argument, so albums itself is never null and the size checks are safe. The way the screen that picks local pictures constructs the adapter with its folder list keeps working unchanged, because the constructor and all public signatures stay as they are.

A test should pin down that getView with a Group whose members are null sets the count text to "0张", that getItem and getView with a position equal to getCount, and with minus one, throw IndexOutOfBoundsException carrying the position and size in the message, that a null entry yields an IllegalStateException naming its position, and that passing a convertView whose tag is some other object returns a newly inflated view with an AlbumGroupViewHolder tag rather than throwing.

@@ -50,6 +50,7 @@
     @Override
     public Object getItem(int position)
     {
+        checkPosition(position);
         return albums.get(position);
     }
 
@@ -64,32 +65,40 @@
     public View getView(int id, View convertView, ViewGroup parent)
     {
         AlbumGroupViewHolder holder = null;
-        if(convertView == null)
+        // A recycled view is reused only when it carries our holder; anything else is rebuilt.
+        if(convertView != null && convertView.getTag() instanceof AlbumGroupViewHolder)
+        {
+            holder = (AlbumGroupViewHolder) convertView.getTag();
+        }
+        else
         {
             holder = new AlbumGroupViewHolder();
             convertView = inflater.inflate(R.layout.gridview_album_group_item, null);
-            holder.cover = (ImageView) convertView.findViewById(R.id.album_group_image);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.album_group_layout);
-            holder.titleView = (TextView) convertView.findViewById(R.id.album_group_image_title);
-            holder.countView = (TextView) convertView.findViewById(R.id.album_group_image_count);
-            holder.badgeView = (TextView) convertView.findViewById(R.id.album_group_image_badge);
+            holder.cover = requireView(convertView, R.id.album_group_image, "album_group_image", ImageView.class);
+            holder.layout = requireView(convertView, R.id.album_group_layout, "album_group_layout", LinearLayout.class);
+            holder.titleView = requireView(convertView, R.id.album_group_image_title, "album_group_image_title", TextView.class);
+            holder.countView = requireView(convertView, R.id.album_group_image_count, "album_group_image_count", TextView.class);
+            holder.badgeView = requireView(convertView, R.id.album_group_image_badge, "album_group_image_badge", TextView.class);
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (AlbumGroupViewHolder) convertView.getTag();
         }
         // Visibility is reset on each bind because cells are reused. The badge is always hidden
         // here.
         holder.layout.setVisibility(View.VISIBLE);
         holder.badgeView.setVisibility(View.GONE);
+        checkPosition(id);
         Group album = albums.get(id);
+        if(album == null)
+        {
+            throw new IllegalStateException("Album group at position " + id + " is null");
+        }
         // The cover comes from BitmapLoader.display, which is given the group id, the test_album_1
         // resource and a 70 by 70 size.
         BitmapLoader.getInstance(context).display(holder.cover, album.getGroupId(), R.drawable.test_album_1,  70, 70);
         holder.titleView.setText(album.getGroupName());
-        // A Group with no members shows "0张". getMembers must not return null.
-        holder.countView.setText(String.valueOf(album.getMembers().size()) + "张");
+        // A Group with no members shows "0张". A Group whose member list is still null counts as
+        // empty.
+        int memberCount = album.getMembers() == null ? 0 : album.getMembers().size();
+        holder.countView.setText(String.valueOf(memberCount) + "张");
         return convertView;
     }
 
@@ -98,4 +107,28 @@
     {
         super.notifyDataSetChanged();
     }
+
+    private void checkPosition(int position)
+    {
+        if(position < 0 || position >= albums.size())
+        {
+            throw new IndexOutOfBoundsException("Album group position " + position
+                    + " is out of range, adapter holds " + albums.size() + " groups");
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int viewId, String name, Class<T> type)
+    {
+        View view = root.findViewById(viewId);
+        if(view == null)
+        {
+            throw new IllegalStateException("gridview_album_group_item is missing view " + name);
+        }
+        if(!type.isInstance(view))
+        {
+            throw new IllegalStateException("gridview_album_group_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
